The layout built for a single selectable always claims to belong to selectable 1. Both anchors of the previous selection and the handle character carry that fixed id, whatever text the layout was measured for. Code that works with a selectable registered under another id therefore gets a layout whose ids do not match its own, and has to translate them or build the layout by hand.

Let callers of `createHandles` say which selectable the layout is for, and have that id appear consistently in the result. Existing calls must keep compiling and keep getting id 1.

`createHandles` writes the literal `1L` in three places: as the last argument of the start anchor, as the last argument of the end anchor, and as the first argument of `HandleCharacter`. None of the parameters has any influence on those values. The function takes a layout result, the raw offsets, the previous range and two flags, so a caller has no way to say whose text this is. For a lone text with no identity of its own that is harmless, but it makes the function unusable for a selectable that is already known under a different id.

The need is for one value that reaches all three places. If only the handle character took the caller's id, the previous selection would still point at selectable 1, and a comparison between the two would see two different selectables inside what is meant to be a single one. That would be worse than today's behaviour, where the ids are wrong for such a caller but at least agree with each other. So I want a single parameter feeding everything, not separate ones for the anchors and the handle.

I add `selectableId: Long` as the last parameter with a default equal to the present literal. Putting it last with a default means that both positional and named Kotlin calls written against the present parameter list still compile and still produce `1L` everywhere. A second function taking the id would also work, but it would repeat seven parameters merely to forward them. Deriving the id from `layoutResult` is not an option I want either: it describes measured text, and the caller is the one who knows the identity it has given to that text.

The two anchors are built in the same way: resolve the direction with `handleOffset`, then pass the offset and the id. With the id now variable, I would be repeating the same argument in two nearly identical blocks, which is exactly where one of them could later drift. A small private extension, `anchorAt`, takes the offset and the id and builds the anchor. It calls the same `handleOffset` on the same layout, so the direction and offset of each anchor are what they are now. The default becomes a named private constant, which gives the bare number a meaning and a place for its explanation.

Take a previous range of `TextRange(2, 5)` with `isStartOfSelection` false, for a selectable the caller knows as 7. Under the present lines the anchors hold offsets 2 and 5, both with id `1L`, and the handle character also gets `1L`; the caller cannot change that. With the new parameter set to `7L`, the offsets are still 2 and 5, while both anchors and the handle character carry `7L`. Leaving the argument out gives `1L` in all three places, just as now.

A reversed range such as `TextRange(5, 2)` needs no special care. The start anchor is built from `start`, which is 5, the end anchor from `end`, which is 2, and `previousSelectionRange.reversed` is still passed along as true. When `isStartOfSelection` is true there is no previous range at all, so the id shows up only on the handle character. That case is worth remembering, because it is the one where forgetting the handle character would lose the caller's id completely.

I leave the plain `1` arguments alone, both the pair given to `SelectionState` and the one given to `HandleCharacter`. They are separate integers from the `Long` id and are probably positions within the layout, which for a single selectable do not depend on its identity. I also do not validate the id. Any `Long` is passed through as given, since this function has no basis for deciding which ids are legitimate.

A test should build a layout with a non-default id and a previous range, then check the id on both anchors and on the handle character, along with unchanged offsets. A second case should omit the id and expect 1 in all three places. A third should set `isStartOfSelection` to true with a custom id, expecting no previous selection and the custom id on the handle character. A reversed range with a custom id would round this off by pinning the anchor order.

@@ -3,6 +3,11 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.ResolvedTextDirection
+
+/**
+ * Id given to the only selectable of a layout when the caller does not name one.
+ */
+private const val DEFAULT_SELECTABLE_ID = 1L
 
 /**
  * Maps a raw offset using the same boundary rule as handleOffset.
@@ -21,7 +26,23 @@
         this.getBidiRunDirection(offset)
     }
 
-/** Builds the layout of a single selectable from raw handle offsets and the previous selection range. */
+/** Builds the anchor at [offset] for the selectable [selectableId], with the direction taken from this layout. */
+private fun TextLayoutResult.anchorAt(
+    offset: Int,
+    selectableId: Long
+): SelectionRange.SelectionAnchor =
+    SelectionRange.SelectionAnchor(
+        this.handleOffset(offset),
+        offset,
+        selectableId
+    )
+
+/**
+ * Builds the layout of a single selectable from raw handle offsets and the previous selection range.
+ *
+ * [selectableId] identifies the selectable that [layoutResult] belongs to. Both anchors of the
+ * previous selection and the handle character carry it, so they always refer to the same selectable.
+ */
 internal fun createHandles(
     layoutResult: TextLayoutResult,
     rawStartHandleOffset: Int,
@@ -29,26 +50,19 @@
     rawPreviousHandleOffset: Int,
     previousSelectionRange: TextRange,
     isStartOfSelection: Boolean,
-    isStartHandle: Boolean
+    isStartHandle: Boolean,
+    selectableId: Long = DEFAULT_SELECTABLE_ID
 ): SelectionLayout = SelectionState(
     isStartHandle,
     1,
     1,
     if (isStartOfSelection) null else SelectionRange(
-        SelectionRange.SelectionAnchor(
-            layoutResult.handleOffset(previousSelectionRange.start),
-            previousSelectionRange.start,
-            1L
-        ),
-        SelectionRange.SelectionAnchor(
-            layoutResult.handleOffset(previousSelectionRange.end),
-            previousSelectionRange.end,
-            1L
-        ),
+        layoutResult.anchorAt(previousSelectionRange.start, selectableId),
+        layoutResult.anchorAt(previousSelectionRange.end, selectableId),
         previousSelectionRange.reversed
     ),
     HandleCharacter(
-        1L,
+        selectableId,
         1,
         rawStartHandleOffset,
         rawEndHandleOffset,
